The onboarding walk test is hard to follow. Its single method mixes what the user does on the onboarding page with setup of stored device state, a simulated browser login, dialog window handling and a simulated permission answer. The sequence of waiting for a text and then clicking that same text is also written out four times, with the text repeated each time.

The test should read as the sequence of onboarding steps, with the repetition gone and the surrounding mechanics kept apart. Every wait, click, input and assertion must stay as it is, in the same order.

The test walks the onboarding from the sign-in to the home in one method. The user's path is short: log in, pick an artist, allow notifications, choose a city. In the present code that path is hard to see, because before and between the clicks the method also writes stored device state, completes a login that would normally happen in a browser, looks up a dialog's window and calls a permission callback. Each of these needs its own explanatory comment, so the comments push the actual steps further apart.

The literal repetition is the pair `awaitTexts(x, text)` followed directly by `click(x, text)`. It occurs with "Log in" on `root`, with "Final" on `sheet`, with "Turn on notifications" on `root` and with "Choose cities" on `root`. Each pair states the same text twice, so a changed label has to be corrected in two places. If only the click is corrected, the wait still looks for the old label and the test stops there, at some distance from what the person was editing.

I want one private helper, `awaitAndClick(root, text)`, that makes exactly these two calls in this order. For "Log in", the present lines run `awaitTexts(root, "Log in")` and then `click(root, "Log in")`. With the helper, `awaitAndClick(root, "Log in")` runs the same two calls with the same two arguments. For the search sheet the first argument is `sheet` instead of `root`, which is why the helper takes the view as a parameter and does not assume the onboarding's own decor view.

The parameter type is `View`, because both `root` and `sheet` come from a window's `decorView`. That needs an import of `android.view.View`, which is the only new import. The helper has a block body and returns nothing, so whatever `awaitTexts` and `click` return is ignored, just as it is today.

Not every wait belongs in this helper. After "Choose cities" the test waits for both "Berlin" and "Hamburg" and then clicks only "Berlin". Folding that into `awaitAndClick(root, "Berlin")` would lose the check that "Hamburg" appears. The same holds for the wait for "Die Band" and "Solo", which is followed by a click on "Search artists". I leave both as they are. I also considered a helper that accepts several texts and clicks the first, but a call with "Berlin" and "Hamburg" would then no longer say which of the two is clicked.

For the remaining noise, I draw the line at what happens outside the onboarding page. The stored device state, the browser login, the search dialog and the system's permission answer are all outside the page's own view, and each becomes a private function with a name that says what it does. Clicks on the page itself stay in the test method, so a reader still sees the user's path there in order.

I prefer this to moving every onboarding step into its own function. The city step, for example, is only a few waits and clicks, and hiding it behind a name would make the reader jump to another place to learn very little. Splitting the walk into several test methods is no better, because each later step depends on the state the earlier ones produce, so every method would have to repeat the whole way up to its own step.

The setup becomes `storeEarlierStart()`. It keeps its order: it fetches the application and the context from `Injector`, writes the device with `StartRunner.writeCreatedDevice(context, "device-1")`, commits the consent string and finally denies `POST_NOTIFICATIONS`. The call stands where these statements stand now, after the choreographer is paused and before `StartActivity` is built. That position matters, because the start has to find this state when it runs.

One comment in the setup says that the assertion below checks the direct opening of the onboarding. Once the setup is in its own function, that assertion is no longer below it, so the comment has to say that the test asserts it. The comment on the denied permission speaks of the point where the test answers the request, and it can now name the function that does so.

The browser part becomes `signInInBrowser(onboarding)`. It reads the started intent, passes its data to `StandInBackend.signIn` and delivers the redirect with `RESULT_OK`. The click on "Log in" stays in the test directly before this call. That order is essential, because the login intent exists only after the click, and `started(onboarding)` has to read it at that moment.

The search part becomes `pickInSearch(query, artist)`. I make "fin" and "Final" arguments and do not bury them in the function, because the test goes on to wait for "Final" on the onboarding page, and that wait makes sense only if the reader can see which artist was picked. With `pickInSearch("fin", "Final")` the function takes the latest dialog's decor view, types `AnnotatedString("fin")` into the first node with a `SetText` action, waits for "Final", clicks it and clicks "Close". These are the same actions on the same window as today. The dialog lookup has to stay inside the function and run at the time of the call, since the dialog opens only on the click on "Search artists" just before.

The permission answer becomes `grantNotifications(onboarding)`. At present the grant goes through `app`, a local variable that the setup declares. When the setup moves out, that variable goes with it, so the new function asks `RuntimeEnvironment.getApplication()` itself, which is the same expression that `app` is initialised from. The sequence stays: read `lastRequestedPermission`, grant on the shadow application, then call `onRequestPermissionsResult` with the recorded request code, the recorded permissions and a single `PERMISSION_GRANTED`. Granting before the callback has to be preserved, so that a permission check inside the callback already sees the grant.

I keep the parameter type `OnboardingActivity` for the two functions that receive the activity. `shadowOf` and `onRequestPermissionsResult` are then called on the same static type as now, and neither function can be handed the start activity by mistake. All the new functions are private to the test class, so nothing outside it is affected, and they sit after the test method, where the walk comes first and the mechanics follow.

No new test case is needed, because the behaviour under test does not change and the existing walk exercises each of the new functions. What I have to check when reviewing is that no check gets weaker: the waits for several texts remain, "Final" is still awaited on the onboarding page after the sheet closes, and the closing assertion on `HomeAppFrameActivity` stays untouched. A run of this one test then covers every function, since each of them is called on its only path.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -64,18 +65,7 @@
         // Paused before any activity exists, so every screen below draws its frames only as the
         // clock advances.
         ShadowChoreographer.setPaused(true)
-        // A device an earlier start created, whose consent layer choice is stored.
-        val app = RuntimeEnvironment.getApplication()
-        val context = Injector.getApplicationComponent().appContext()
-        // Written through the Dagger graph's context, the one the app's services read, so the
-        // start runs past its device check.
-        StartRunner.writeCreatedDevice(context, "device-1")
-        // With a consent string stored, the start skips the consent layer and opens the onboarding
-        // directly, which the assertion below checks.
-        app.getSharedPreferences("cm_sdk_android_v3", Context.MODE_PRIVATE).edit().putString("consent_string", "c-all").commit()
-        // Denied up front so that the push step asks for the permission; it is granted only at the
-        // point where the test answers that request.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        storeEarlierStart()
 
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
         val onboardingIntent = started(start.get())
@@ -87,44 +77,24 @@
         val root = onboarding.window.decorView
 
         // Sign-in: the browser would follow the stand-in's login page to the app's redirect with the code.
-        awaitTexts(root, "Log in")
-        click(root, "Log in")
-        val login = started(onboarding)
-        // No browser runs: StandInBackend.signIn takes the login URL and returns the app's
-        // redirect with the code, delivered as ACTION_VIEW data with RESULT_OK.
-        shadowOf(onboarding).receiveResult(login, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, StandInBackend.signIn(login.data.toString())))
+        awaitAndClick(root, "Log in")
+        signInInBrowser(onboarding)
 
         // The stand-in's recommended artists, then one found by the search.
         awaitTexts(root, "Die Band", "Solo")
         click(root, "Search artists")
-        // The search opens a dialog, so its nodes live under the dialog window's decor view, not
-        // under the onboarding's root.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // The search field is the first node with a SetText action; invoking that action types
-        // "fin" without a keyboard.
-        StandInApp.nodes(sheet).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("fin"))
-        awaitTexts(sheet, "Final")
-        click(sheet, "Final")
-        click(sheet, "Close")
+        pickInSearch("fin", "Final")
         // After the sheet closes, the chosen artist must show on the onboarding page itself before
         // the step can go on.
         awaitTexts(root, "Final")
         click(root, "Continue")
 
         // Push: the system's permission dialog is answered with a grant.
-        awaitTexts(root, "Turn on notifications")
-        click(root, "Turn on notifications")
-        // The request the onboarding made carries its request code and permissions; the grant is
-        // applied to the shadow app and then passed to the callback, so later permission checks
-        // agree with the result.
-        val request = shadowOf(onboarding).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        awaitAndClick(root, "Turn on notifications")
+        grantNotifications(onboarding)
 
         // Cities: the stand-in's top cities, one chosen.
-        awaitTexts(root, "Choose cities")
-        click(root, "Choose cities")
+        awaitAndClick(root, "Choose cities")
         awaitTexts(root, "Berlin", "Hamburg")
         click(root, "Berlin")
         click(root, "Continue")
@@ -146,4 +116,56 @@
         start.restart().resume()
         assertEquals(HomeAppFrameActivity::class.java.name, started(start.get()).component?.className)
     }
+
+    /** Leaves a device an earlier start created, whose consent layer choice is stored and whose notifications are denied. */
+    private fun storeEarlierStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val context = Injector.getApplicationComponent().appContext()
+        // Written through the Dagger graph's context, the one the app's services read, so the
+        // start runs past its device check.
+        StartRunner.writeCreatedDevice(context, "device-1")
+        // With a consent string stored, the start skips the consent layer and opens the onboarding
+        // directly, which the test asserts.
+        app.getSharedPreferences("cm_sdk_android_v3", Context.MODE_PRIVATE).edit().putString("consent_string", "c-all").commit()
+        // Denied up front so that the push step asks for the permission; it is granted only when
+        // grantNotifications answers that request.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Waits until [text] shows under [root], then clicks it. */
+    private fun awaitAndClick(root: View, text: String) {
+        awaitTexts(root, text)
+        click(root, text)
+    }
+
+    /** Completes the login [onboarding] has just started. */
+    private fun signInInBrowser(onboarding: OnboardingActivity) {
+        val login = started(onboarding)
+        // No browser runs: StandInBackend.signIn takes the login URL and returns the app's
+        // redirect with the code, delivered as ACTION_VIEW data with RESULT_OK.
+        shadowOf(onboarding).receiveResult(login, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, StandInBackend.signIn(login.data.toString())))
+    }
+
+    /** Types [query] into the open artist search, chooses [artist] from the results and closes the search. */
+    private fun pickInSearch(query: String, artist: String) {
+        // The search opens a dialog, so its nodes live under the dialog window's decor view, not
+        // under the onboarding's root.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // The search field is the first node with a SetText action; invoking that action types
+        // the query without a keyboard.
+        StandInApp.nodes(sheet).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        awaitAndClick(sheet, artist)
+        click(sheet, "Close")
+    }
+
+    /** Answers the permission request [onboarding] has just made with a grant. */
+    private fun grantNotifications(onboarding: OnboardingActivity) {
+        // The request the onboarding made carries its request code and permissions; the grant is
+        // applied to the shadow app and then passed to the callback, so later permission checks
+        // agree with the result.
+        val request = shadowOf(onboarding).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
 }
